The text "--" stands for a missing value here, yet its first dash is read as a minus. getValueColor("--") reports a fall. Unless isNull already catches it, getValue turns "--" into "-", and getRateValue gives "-%" or "--%". A screen can therefore show an absent figure as a loss, or as broken text.

Treat "--" as missing throughout: the level color, "--" from getValue and getRateValue, and the fallback price from the two-argument getValue. The sign-stripping rules are also repeated in method after method; they should live in one place. Results for every other input must stay as they are.

The display methods share a convention: a value that is absent is shown as "--". getValue, getValue2 and getRateValue all hand that text out when BrokerCommonUtils.isNull accepts their input. None of them recognises the same text when it comes in. Since its first character is a dash, every branch that asks startsWith("-") takes it for a negative number.

The clearest case is getValueColor(String). It has already dealt with null, and then looks only at the first character. For "--" the plus test fails, the minus test succeeds, and the result is colorFall, 0xff1bc07d. A value that does not exist is painted as a loss, where colorLevel, 0xff383838, is the neutral answer this method already gives when there is no sign to read.

The text methods have the same flaw, with one condition. They ask isNull first, so the outcome depends on whether that helper accepts "--". Judging by its name it probably covers null and perhaps empty text, and that still has to be checked. If it does not accept the two dashes, getValue("--") cuts one off and returns "-", while getRateValue gives "-%" with plus true and "--%" with plus false. If it does accept them, those methods are already right, and my additional check merely repeats the answer.

The input is easy to come by. A quote feed may send "--" for a field it has no figure for, and a screen may pass text that getValue has already produced into getRateValue or getValueColor. I only infer that such callers exist, but a class that defines its own marker for absence should at least not misread that marker.

The second problem explains why the first is awkward to fix. The rule for removing a leading sign is spelled out in full in getValue(String), again in the two-argument getValue, and a third time inside the plus branch of getRateValue. getValue2 has a shortened form that removes only a plus. Fixing "--" where it stands would mean another condition in each of those chains, and the next adjustment would have to visit all of them again.

So I split the work into two questions: is this text missing, and if not, which sign comes off. isMissing answers the first by asking isNull and then comparing with the placeholder. stripSign and stripPlus answer the second. stripSign removes a minus if there is one and otherwise hands over to stripPlus, so the plus rule exists once. All three are private, because they serve only the public methods and nobody outside needs them.

With those in place, getValue(String) is just the two-argument form with the placeholder as its fallback. That is exact: today both strip in the same order and differ only in what they return for missing input. getValue2 keeps its own body because it must leave a minus alone, so "-2" stays "-2" and "+2" becomes "2". getRateValue keeps its two modes, stripping when plus is true and appending the percent sign to the untouched text otherwise.

I considered teaching isNull itself that "--" means nothing. That would reach every caller of a shared helper, probably including code that validates input or builds requests, where two dashes could deserve different treatment. The meaning of the placeholder belongs to the class that hands it out, so the check stays here.

I also considered a wider test, such as calling any text without digits missing. That would catch a lone "-" or "---", but it would also swallow words that a caller may legitimately send through in a price field. An exact comparison with "--" covers the text this class really produces and nothing else. A single "-" therefore still gives an empty string from getValue whenever isNull lets it through, and still colors as a fall.

In getValueColor(String) I do not use isMissing. The method does not consult isNull today, and routing it there would make its result depend on whatever else that helper accepts. Instead the minus branch refuses the placeholder, and "--" falls through to the final colorLevel. The nearby comment says only the first character counts, which stops being quite true, so it has to mention the exception.

The two-argument getValue deserves care. For "--" it currently strips a dash, again assuming isNull lets it by; afterwards it returns entrustPrice unchanged. That is what a missing number already gets, and falling back to the entrusted price is the point of the second argument. The fallback may be null, as the comment there already warns, so a caller passing "--" with a null price now receives null where it may have received "-". This is the one consequence I would want a reviewer to look at against the call sites.

Two inputs traced through show both sides. For getRateValue("--", true), assuming isNull says no, the present code sees the leading dash, takes substring(1) and appends the percent sign, giving "-%"; the new code stops at isMissing and gives "--". For getRateValue("-3.5", true), the present code gives "3.5%", and the new code strips the same single character in stripSign and also gives "3.5%". With plus false both give "-3.5%".

Doubled signs are worth following because the helpers test in a different order from the old chains. "+-5" does not start with a minus, so stripSign passes it to stripPlus and the result is "-5", as now. "-+5" loses its minus and returns at once as "+5", also as now. Only one character is ever removed, so testing minus before plus cannot change an outcome. Null safety holds as well: isNull still sees the value first, and the comparison is called on the constant, so it tolerates null.

A test should pin the placeholder in each method: colorLevel from getValueColor, "--" from getValue, from getValue2 and from both modes of getRateValue, and the given price from the two-argument getValue, including a null price. Beside that it should fix the ordinary results so that the shared helpers cannot drift: "+1.2", "-0.80" and "2.0" through each text method, the doubled signs above, null input, and "-0.80" still coloring as a fall. No signature or color constant changes, so callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps signed numbers and trade labels to one of three int colors, and turns signed numeric text
  * into display strings by stripping leading signs, appending a percent sign, or substituting a
- * placeholder for missing values. All members are static and hold no state.
+ * placeholder for missing values. Text that already is the placeholder counts as missing too. All
+ * members are static and hold no state.
  */
 package com.tordevik.trade.data.entity;
 
@@ -17,6 +18,12 @@
     public static final int colorRise = 0xffef3c3c;
     public static final int colorFall = 0xff1bc07d;
     public static final int colorLevel = 0xff383838;
+
+    /**
+     * Shown in place of a missing value. Its first dash is not a minus, so text equal to it counts
+     * as missing wherever a leading sign is read.
+     */
+    private static final String placeholder = "--";
 
     /**
      * NaN fails both comparisons and, like zero and -0.0, gives colorLevel.
@@ -62,28 +69,12 @@
 
     /**
      * Strips one leading sign, so "-0.80" becomes "0.80"; take the color from the original text,
-     * since getValueColor(String) on the stripped text gives colorLevel.
+     * since getValueColor(String) on the stripped text gives colorLevel. Missing text gives "--",
+     * and so does "--" itself.
      */
     public static String getValue(String number)
     {
-        String back;
-        if (BrokerCommonUtils.isNull(number))
-        {
-            return "--";
-        }
-        else if (number.startsWith("+"))
-        {
-            back = (number.substring(1));
-        }
-        else if (number.startsWith("-"))
-        {
-            back = (number.substring(1));
-        }
-        else
-        {
-            back = number;
-        }
-        return back;
+        return getValue(number, placeholder);
     }
 
     /**
@@ -91,74 +82,42 @@
      */
     public static String getValue2(String number)
     {
-        String back;
-        if (BrokerCommonUtils.isNull(number))
+        if (isMissing(number))
         {
-            return "--";
+            return placeholder;
         }
-        else if (number.startsWith("+"))
-        {
-            back = (number.substring(1));
-        }
-        else
-        {
-            back = number;
-        }
-        return back;
+        return stripPlus(number);
     }
 
+    /**
+     * Strips one leading sign; a missing number, "--" included, gives entrustPrice instead.
+     */
     public static String getValue(String number, String entrustPrice)
     {
-        String back;
-        if (BrokerCommonUtils.isNull(number))
+        if (isMissing(number))
         {
             // The fallback entrustPrice is returned unchanged, without sign stripping, and may
             // itself be null.
             return entrustPrice;
         }
-        else if (number.startsWith("+"))
-        {
-            back = (number.substring(1));
-        }
-        else if (number.startsWith("-"))
-        {
-            back = (number.substring(1));
-        }
-        else
-        {
-            back = number;
-        }
-        return back;
+        return stripSign(number);
     }
+
+    /**
+     * Appends a percent sign; a missing number, "--" included, gives "--" without one.
+     */
     public static String getRateValue(String number, boolean plus)
     {
-        String back = "--";
-        if (BrokerCommonUtils.isNull(number))
+        if (isMissing(number))
         {
-            return back;
+            return placeholder;
         }
         // With plus true, "-3.5" becomes "3.5%"; with plus false, it becomes "-3.5%".
         if (plus)
         {
-            if (number.startsWith("+"))
-            {
-                back = (number.substring(1)) + "%";
-            }
-            else if (number.startsWith("-"))
-            {
-                back = (number.substring(1)) + "%";
-            }
-            else
-            {
-                back = number + "%";
-            }
-
+            return stripSign(number) + "%";
         }
-        else
-        {
-            back = number + "%";
-        }
-        return back;
+        return number + "%";
     }
 
     public static int getValueColor(String num)
@@ -167,17 +126,50 @@
         {
             return colorLevel;
         }
-        // Only the first character is checked, so unsigned "2.0" gives colorLevel, while
+        // "--" marks a missing value and gives colorLevel. For all other text only the first
+        // character is checked, so unsigned "2.0" gives colorLevel, while
         // getColor("2.0") gives colorRise.
         if (num.startsWith("+"))
         {
             return colorRise;
         }
-        else if (num.startsWith("-"))
+        else if (num.startsWith("-") && !placeholder.equals(num))
         {
             return colorFall;
         }
         return colorLevel;
     }
 
+    /**
+     * True for whatever isNull accepts and for the placeholder itself.
+     */
+    private static boolean isMissing(String number)
+    {
+        return BrokerCommonUtils.isNull(number) || placeholder.equals(number);
+    }
+
+    /**
+     * Strips one leading plus or minus. Check isMissing first, or "--" would lose a dash.
+     */
+    private static String stripSign(String number)
+    {
+        if (number.startsWith("-"))
+        {
+            return number.substring(1);
+        }
+        return stripPlus(number);
+    }
+
+    /**
+     * Strips one leading plus and keeps a leading minus.
+     */
+    private static String stripPlus(String number)
+    {
+        if (number.startsWith("+"))
+        {
+            return number.substring(1);
+        }
+        return number;
+    }
+
 }
